When a device's readings or the location service's reply contain a bad value, the conversion fails with the JDK's bare message, such as For input string: "null", or with a message-less NullPointerException. Nothing says which tower or Wi-Fi entry, which field, or whether the bad value came from the request, the service response or the device's stored last position.

Failures should keep their current exception types, but each message should name the failing field, including the zero-based position of the reading, and show the offending value. Then a broken payload can be traced without rerunning it under a debugger.

Every value that convert reads is parsed inline. For station readings that means Integer.valueOf or Long.valueOf on String.valueOf(param.get(key)). Wi-Fi readings call param.get(key).toString() and then Integer.parseInt. The response coordinates go through Double.parseDouble(String.valueOf(...)). getLastPoint parses the stored lng and lat strings the same way. Behaviour is correct, since bad input throws, but the message is whatever the JDK produces. A station list with three entries, where the second has rx missing, fails with For input string: "null". The caller can't tell that it was the second station, or even that it was a station rather than the reply's latitude. A Wi-Fi map without mac fails with a NullPointerException that says nothing about Wi-Fi at all.

The exception types must stay as they are. Callers and the existing test probably expect a NumberFormatException for non-numeric fields, and the Wi-Fi path today gives a NullPointerException when a key is absent. So I'm only improving the text. I'll add three small private static parse helpers, for int, long and double. Each takes the raw string and a label, calls the plain JDK parse, and on NumberFormatException throws a new NumberFormatException. Its message reads label is not a valid integer (or number): "raw". Integer.parseInt accepts the same strings as Integer.valueOf, and Long.parseLong the same as Long.valueOf, so nothing that parses today stops parsing. The int result auto-boxes wherever a setter takes Integer.

For the Wi-Fi strings I'll use Objects.requireNonNull with a message, which adds the java.util.Objects import. It still throws NullPointerException on a missing ssid, mac or signalIntensity, exactly when the old toString() call did, but now it says, for example, wifi[0].mac is missing. signalIntensity stays a null check followed by an integer parse, so a missing key is still an NPE and a bad value is still an NFE.

Naming the reading needs a position. Both loops are for-each, so I'll keep one int index: start it at zero before the station loop, bump it at the end of each iteration, and reset it before the Wi-Fi loop. Labels take the form station[1].rx or wifi[0].signalIntensity. That matches the order the caller built its lists in, so the index points straight at the offending map.

For the response, the labels say longitude returned by url or latitude returned by url. The url is already in scope, and the error log on a failed result uses it the same way. For the last point, the label is stored longitude of device id, because the realtime record is a different source from the request, and that is worth telling apart. The comment in getLastPoint claims parseDouble throws NumberFormatException. It stays true, but I'll reword it to mention that the message now names the device.

Two examples. A station map {lac: "12a45", cid: 1, rx: -70} at position 0 currently throws NumberFormatException For input string: "12a45". Afterwards it throws NumberFormatException station[0].lac is not a valid integer: "12a45". A successful reply whose data map holds only longitude 116.3 currently throws For input string: "null" on the latitude. Afterwards the message is latitude returned by the url is not a valid number: "null". Valid input such as {lac: 12345, cid: "987", rx: "-70"} gives the same StationGsm as before. The returned array, the null on a failed result, and the {0, 0} fallback are all untouched.

I'm leaving the block after the result is computed as it is. The type == WIFI branch re-reads mac and signalIntensity, but any missing key would already have failed with the new message in the first Wi-Fi loop. The comments in the station loop that describe "null" failing to parse get a clause saying the failure now names the reading.

A test should pin down the message text for one bad station field and one missing Wi-Fi key. It should check that the exception classes are still NumberFormatException and NullPointerException. It should also check that a well-formed request still builds and parses as before. The existing test builds the service without Spring, so staffRealtimeService is null and getLastPoint throws before the station and Wi-Fi parsing runs. The message assertions probably need the realtime service mocked so that getLastPoint does not fail first.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,27 +72,34 @@
         reqParam.setStationNum(stationParams.size());
         List<StationGsm> stationList = Lists.newArrayList();
         StationGsm station = null;
+        int index = 0;
         for (Map param : stationParams) {
             station = new StationGsm();
             station.setMcc(mcc);
             station.setMnc(mnc);
             // String.valueOf lets numbers or strings both work, e.g. "12345" or 12345 both become
-            // 12345; a missing key becomes "null" and fails to parse.
-            station.setLac(Integer.valueOf(String.valueOf(param.get("lac"))));
-            station.setCellId(Long.valueOf(String.valueOf(param.get("cid"))));
-            station.setSignalStrength(Integer.valueOf(String.valueOf(param.get("rx"))));
+            // 12345; a missing key becomes "null" and fails with a message naming the reading.
+            String label = "station[" + index + "].";
+            station.setLac(parseInt(String.valueOf(param.get("lac")), label + "lac"));
+            station.setCellId(parseLong(String.valueOf(param.get("cid")), label + "cid"));
+            station.setSignalStrength(parseInt(String.valueOf(param.get("rx")), label + "rx"));
             stationList.add(station);
+            index++;
         }
         reqParam.setStationList(stationList);
         reqParam.setWifiNum(wifiNum);
         List<WifiParam> wifiList = Lists.newArrayList();
         WifiParam wifiParam = null;
+        index = 0;
         for (Map param : wifiParams) {
             wifiParam = new WifiParam();
-            wifiParam.setSsid(param.get("ssid").toString());
-            wifiParam.setMac(param.get("mac").toString());
-            wifiParam.setSignalStrength(Integer.parseInt(param.get("signalIntensity").toString()));
+            String label = "wifi[" + index + "].";
+            wifiParam.setSsid(Objects.requireNonNull(param.get("ssid"), label + "ssid is missing").toString());
+            wifiParam.setMac(Objects.requireNonNull(param.get("mac"), label + "mac is missing").toString());
+            Object signal = Objects.requireNonNull(param.get("signalIntensity"), label + "signalIntensity is missing");
+            wifiParam.setSignalStrength(parseInt(signal.toString(), label + "signalIntensity"));
             wifiList.add(wifiParam);
+            index++;
         }
         reqParam.setWifiList(wifiList);
         HttpHeaders headers = new HttpHeaders();
@@ -116,8 +124,8 @@
             Map dataMap = (Map) data;
             // Longitude goes at index 0 and latitude at index 1, the same order used for
             // WifiCache.LON and WifiCache.LAT below; e.g. "116.3" parses to 116.3.
-            result = new double[]{Double.parseDouble(String.valueOf(dataMap.get("longitude"))),
-                    Double.parseDouble(String.valueOf(dataMap.get("latitude")))};
+            result = new double[]{parseDouble(String.valueOf(dataMap.get("longitude")), "longitude returned by " + url),
+                    parseDouble(String.valueOf(dataMap.get("latitude")), "latitude returned by " + url)};
         }
         if (type == WIFI) {
             Map<String, Object> wifiData = Maps.newHashMap();
@@ -154,11 +162,36 @@
         } else {
             BasicPoint point = new BasicPoint();
             // Coordinates that are non-blank but not numeric make parseDouble throw
-            // NumberFormatException, which propagates out of convert.
-            point.setLongitude(Double.parseDouble(lng));
-            point.setLatitude(Double.parseDouble(lat));
+            // NumberFormatException naming the device, which propagates out of convert.
+            point.setLongitude(parseDouble(lng, "stored longitude of device " + deviceId));
+            point.setLatitude(parseDouble(lat, "stored latitude of device " + deviceId));
             return point;
         }
     }
 
+    // The parse helpers below keep NumberFormatException but say which field held the bad value.
+    private static int parseInt(String raw, String label) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a valid integer: \"" + raw + "\"");
+        }
+    }
+
+    private static long parseLong(String raw, String label) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a valid integer: \"" + raw + "\"");
+        }
+    }
+
+    private static double parseDouble(String raw, String label) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a valid number: \"" + raw + "\"");
+        }
+    }
+
 }
